When a token request fails, the login callback gets only a formatted message. A caller that wants to offer a retry after a connection problem, but restart authorization when the server rejects the code, has to search that text for Chinese prefixes and digits, which breaks as soon as the wording changes. Callers should be able to learn what kind of failure occurred, together with the server's error code or the HTTP status where one exists. Callbacks written against the present interface must still compile and receive exactly the messages they receive today.

LoginCallback has one failure method, onFailure(errorMsg: String?), and four different situations end in it: a transport error, an errcode sent by the server, a reply that cannot be parsed, and an HTTP reply that is reported by its status. Each situation is known exactly at the point where the callback is invoked. That knowledge is then flattened into a sentence, and the sentence is all the caller gets.

The errcode case shows the loss best. The code is read with getInt, so it is already an Int, and the next step places it inside a string. For a reply of {"errcode":40029,"errmsg":"invalid code"} the callback receives "错误代码：40029，错误信息：invalid code". A caller that wants to react to 40029 has to parse the number back out of that text. The HTTP branch does the same with response.code: a status of 503 arrives only as "请求失败，状态码：503".

The distinction matters because the right reaction differs. After a transport error it is reasonable to offer another attempt, whereas a rejected authorization code probably means the user has to authorize again. The message is written for display, so it should stay free to change without altering the behaviour of code that depends on it.

I want to add a second onFailure to LoginCallback that takes a reason, an optional numeric code and the same message, with a default body that forwards the message to the existing method. WXEntryActivity passes an object expression that implements LoginCallback, so a new abstract method would stop it from compiling. With a default body, that object needs no change and its onFailure(errorMsg) still runs with the same text. Changing the signature of the existing method would break it just as surely, so the old method stays abstract and keeps its meaning.

For the reason I choose an enum, FailureReason, with the values NETWORK, HTTP_STATUS, SERVER and MALFORMED_REPLY, one for each place that reports a failure. Passing only a number would be smaller, but an errcode and an HTTP status are both plain integers, and the caller could not tell which one it holds. A sealed hierarchy with one class per failure would express the codes more precisely. It seems too heavy here, though, because only two of the four cases carry any extra data, and that data is a single Int in both.

The code parameter is Int? and not Int with a special value. A transport error has no status, and a parsing failure has no errcode to report, so null says that directly. A value such as 0 or -1 could be mistaken for something the server sent. The comment on the new method states which reasons come with a code, so that a caller does not have to work it out from the implementation.

With the new lines, the 40029 reply calls onFailure(FailureReason.SERVER, 40029, "错误代码：40029，错误信息：invalid code"). A callback that overrides the new method can compare the Int directly, and one that does not gets the same sentence as before through the default body. A 503 gives HTTP_STATUS, 503 and "请求失败，状态码：503". The status is still read after response.close(), as it is now, so the order in that branch does not move.

One edge case deserves attention. If a reply has an errcode but no errmsg, getString throws JSONException before the callback is reached, and the catch reports a parsing failure. Today that gives the "解析数据失败：" text, and it will keep doing so, now with MALFORMED_REPLY and a null code. I could read errmsg more leniently and report SERVER instead, but that would change the message existing callbacks receive, so I leave it alone. The same reason covers any other JSONException that reaches this catch.

Overriding has a consequence that callers should know. The manager will call only the three-argument method, so a callback that overrides it without forwarding no longer gets the one-argument call for that failure. This is the behaviour I want, because each failure is then delivered once and never twice. A callback written in Java may have to implement the new method explicitly, depending on how the Kotlin compiler is set up to emit interface defaults. The callback I know of is Kotlin, so I only note this as something to check if a Java one appears.

Tests should pin down both sides. A callback that implements only the old methods should receive the four messages unchanged, character for character. A callback that overrides the new method should see SERVER with 40029 for the reply above, HTTP_STATUS with 503 for a failing status, MALFORMED_REPLY with null for a body that is not JSON, and NETWORK with null when the connection fails. It is also worth asserting that the one-argument method is not called in that second setup, since that is where a duplicate delivery would show up.

@@ -25,6 +25,35 @@
     interface LoginCallback {
         fun onSuccess(accessToken: String?, openId: String? , expiresIn: Long, refreshToken: String?)
         fun onFailure(errorMsg: String?)
+
+        /**
+         * Detailed form of onFailure, and the one the manager calls. code is the server's errcode
+         * for SERVER and the HTTP status for HTTP_STATUS; it is null for the other reasons.
+         *
+         * The default body forwards the message, so a callback that only needs the text does not
+         * have to override this. An override that does not forward replaces the call above.
+         */
+        fun onFailure(reason: FailureReason, code: Int?, errorMsg: String?) {
+            onFailure(errorMsg)
+        }
+    }
+
+    /**
+     * The step at which a token request failed, so that a caller can react without reading the
+     * message text.
+     */
+    enum class FailureReason {
+        /** The request failed in transport, for example because the device is offline. */
+        NETWORK,
+
+        /** The HTTP status was not 2xx, or the reply had no body. */
+        HTTP_STATUS,
+
+        /** The server answered with an errcode. */
+        SERVER,
+
+        /** The reply was not valid JSON, or an expected field was missing or unreadable. */
+        MALFORMED_REPLY
     }
 
     // 用授权 code 换取访问令牌，结果通过回调返回
@@ -43,7 +72,11 @@
             override fun onFailure(call: Call, e: IOException) {
                 KLog.e("onFailure","onFailure   "+e)
                 if (callback != null) {
-                    callback.onFailure("网络请求失败：" + e.message)
+                    callback.onFailure(
+                        FailureReason.NETWORK,
+                        null,
+                        "网络请求失败：" + e.message
+                    )
                 }
             }
 
@@ -68,7 +101,11 @@
                             val errcode = jsonObject.getInt("errcode")
                             val errmsg = jsonObject.getString("errmsg")
                             if (callback != null) {
-                                callback.onFailure("错误代码：$errcode，错误信息：$errmsg")
+                                callback.onFailure(
+                                    FailureReason.SERVER,
+                                    errcode,
+                                    "错误代码：$errcode，错误信息：$errmsg"
+                                )
                             }
                         } else {
                             // 解析成功，获取数据
@@ -85,7 +122,12 @@
                         }
                     } catch (e: JSONException) {
                         if (callback != null) {
-                            callback.onFailure("解析数据失败：" + e.message)
+                            // An errcode reply without errmsg also ends here, so no code is passed.
+                            callback.onFailure(
+                                FailureReason.MALFORMED_REPLY,
+                                null,
+                                "解析数据失败：" + e.message
+                            )
                         }
                     }
                 } else {
@@ -93,7 +135,11 @@
                     // for the message below.
                     response.close()
                     if (callback != null) {
-                        callback.onFailure("请求失败，状态码：" + response.code)
+                        callback.onFailure(
+                            FailureReason.HTTP_STATUS,
+                            response.code,
+                            "请求失败，状态码：" + response.code
+                        )
                     }
                 }
             }
